Every failure of a user-centre request ends in the same code. A request made before init, a request that gets no reply, and a reply that does not decrypt or is not JSON all turn into a null result. The implicit register and login listener and the system-username listener then get CODE_NET_ERROR for every one of them. A game cannot tell "no network, try again" from "SDK not initialised" or "the server sent something unreadable".

Those listeners should receive a distinct fail code for each of the three causes. Request, IsSuccess and GetCode should keep returning exactly what they return today.

Today the two Request overloads are the single funnel for the user centre. Request(body) builds the url from netInitData.getUser_url(). It catches any exception there, for example netInitData still being null before init, and returns null. Request(url, body) encrypts the body, sends it through Brasaria_Go_Http, decrypts the reply and parses it. It returns null when there is no reply, when DecryptByDESFromStringKey gives null, or when anything throws on the way, including a non-JSON text in new JSONObject(data). GetCode(null) is CODE_NET_ERROR, so every one of those causes reaches a listener as -1.

The information is thrown away exactly where it is known. At each of those return-null points the code knows which cause it has. The caller only ever sees null, so GetCode has nothing to tell apart. This matters most for the implicit paths. Brasaria_Regist_Implicit, Brasaria_login_Implicit and Brasaria_GetUserName pass GetCode(res) straight into Brasaria_Statics.mImplicitLogon.Brasaria_Fail and mGetSystemUserName.Brasaria_Fail, and that is all a game learns about a failed implicit logon.

One tempting fix is to make Request return a synthetic JSONObject that carries a local error marker instead of null. That would break the contract every other user relies on. The update manager, the init step, the op service and the binding screens pass Request's result into IsSuccess and GetCode, and some of them may test it against null themselves. All of them must keep getting null. A static "last error" field is the other obvious shortcut. It is wrong because these calls run on whatever worker thread calls them, so two concurrent requests would overwrite each other's cause.

So I keep Request as it is from the outside and put a richer call underneath it. A small public nested class, Result, holds the decrypted json and an int failCode. The failCode only means something while json is null. Result.isSuccess() is IsSuccess(json). Result.getCode() returns GetCode(json) when there is a reply, so a server reset code such as 1003 still comes through unchanged. When there is no reply it returns the stored cause. Two RequestResult overloads mirror the two Request overloads. Each Request now just returns RequestResult(...).json, which gives the same null-or-object as before for every input.

There are three causes. CODE_NET_ERROR stays -1 for a request that could not be sent or got no reply. CODE_DATA_ERROR (-2) covers a reply that did not decrypt or was not a JSON object. CODE_INIT_ERROR (-3) covers the url not being buildable from netInitData. I keep -1 for the network case because that is what GetCode(null) has always meant and what existing handlers most likely treat as "retry". The javadoc of CODE_NET_ERROR has to change: it no longer means "or a reply that could not be read". It must also say that GetCode still returns it for any null.

In RequestResult(url, body) I split the single try into two. The first covers logging, encryption and the HTTP call. Anything thrown there, or a null reply, is CODE_NET_ERROR. The second covers decryption and JSON parsing. A null from DecryptByDESFromStringKey or any exception there is CODE_DATA_ERROR. Encryption failing is not strictly a network problem, but it happens before anything is sent. I would rather not invent a fourth code for a case the code gives no sign of. The existing stack traces and "Request error" logs stay in both catches, and so do the two Logs.i lines. The only difference is that the Logs.i of the reply now runs inside the second try.

RequestResult(body) keeps the old shape. It builds the url string inside a try and logs the same message on failure. It then returns Result(null, CODE_INIT_ERROR) without sending anything, just as the old catch returned null without sending. If the url builds, it delegates to RequestResult(url, body). Nothing else in the old outer try could throw, because the inner method caught everything. So moving the delegation out of the try changes no result.

For the implicit paths I need the Result, not only the JSONObject. UserRequest returns a JSONObject, and the login and register screens call it, so I cannot change its return type. Instead I move the body building into a private UserBody(interfaceId, userName, userPwd). UserRequest becomes Request(UserBody(...)), identical in effect. The two implicit methods call RequestResult(UserBody(...)). The org.json comment about null values being dropped moves with the body building, where it is still true. BindRequest stays untouched, because no listener in this file reports its code.

ImplicitResult then takes a Result. It reads res = result.json and keeps its success branch exactly as it is: clean userInfo, parse, set the password, pass res.optJSONObject("userInfo"). Only the failure branch changes. It logs and reports result.getCode() instead of GetCode(res). Brasaria_GetUserName likewise uses RequestResult(body). On success it passes result.json to Brasaria_Success, the same object as before. On failure it passes result.getCode().

Two examples. First, a call before init, with netInitData still null. The old code caught the exception in Request(body), returned null, and mImplicitLogon.Brasaria_Fail(-1) fired. The new code logs the same "Request error" line and mImplicitLogon.Brasaria_Fail(-3) fires. Second, a server that answers with a body that decrypts to text which is not a JSON object. Today new JSONObject throws, Request returns null, and the listener gets -1. Now the second catch yields CODE_DATA_ERROR and the listener gets -2. A reply {"status":"0","reset":"1003"} gives 1003 both before and after, because getCode defers to GetCode for any non-null reply. Request(body) itself still returns null in both failing examples.

The caller-visible change is limited to the fail codes of mImplicitLogon and mGetSystemUserName, which can now be -2 or -3. Handlers that compare against CODE_NET_ERROR or treat any negative code as failure keep working. A handler that switches only on -1 would now fall through for the new causes, which is the point of the change. The header comment has to be updated too. It still correctly says Request collapses everything to null. It must also say that RequestResult keeps the cause and that these listeners receive it.

A test should pin down several things. Request and RequestResult(...).json agree for a null HTTP reply, a null decryption, a non-JSON text and a valid reply. Result.getCode() gives -1, -2, -2 and the reset code in those cases. RequestResult(body) with a null netInitData gives -3 without ever reaching Brasaria_Go_Http. GetCode(null) is still -1. A successful implicit login still fills userInfo and stores the plain password.

@@ -1,11 +1,12 @@
 /*
  * Builds user-centre requests as JSON, sends them DES-encrypted as form parameters to user_url
  * plus /uMember/userLoginMgr.do, and decrypts the reply back into JSON. Every failure along the
- * way, from missing init data to no reply or an unreadable body, collapses to a null result.
- * IsSuccess treats null as failure and GetCode maps it to CODE_NET_ERROR. The implicit register
- * and login paths write a successful reply into the shared userInfo and report to
- * Brasaria_Statics.mImplicitLogon, and Brasaria_GetUserName reports to mGetSystemUserName, so
- * those listeners must be set before these calls.
+ * way, from missing init data to no reply or an unreadable body, collapses to a null result from
+ * Request; IsSuccess treats null as failure and GetCode maps it to CODE_NET_ERROR. RequestResult
+ * keeps the cause instead: CODE_INIT_ERROR, CODE_NET_ERROR or CODE_DATA_ERROR. The implicit
+ * register and login paths write a successful reply into the shared userInfo and report to
+ * Brasaria_Statics.mImplicitLogon, and Brasaria_GetUserName reports to mGetSystemUserName, both
+ * with that cause as the fail code, so those listeners must be set before these calls.
  */
 package brasaria.android.account;
 
@@ -35,51 +36,108 @@
 	public static final String INTERFACE_GET_USERNAME = "0107";
 	public static final String INTERFACE_BIND_GAME = "0110";
 
-	/** No reply, or a reply that could not be read. */
+	/**
+	 * The request could not be sent or got no reply. GetCode also gives it for any null result,
+	 * whatever the cause.
+	 */
 	public static final int CODE_NET_ERROR = -1;
+	/** A reply came back but did not decrypt, or was not a JSON object. */
+	public static final int CODE_DATA_ERROR = -2;
+	/** Nothing was sent: user_url could not be read from the init data. */
+	public static final int CODE_INIT_ERROR = -3;
+
+	/**
+	 * The reply of a request together with the cause of its failure.
+	 */
+	public static class Result {
+		/** The decrypted reply, null when there was none or it could not be read. */
+		public final JSONObject json;
+		// Only meaningful while json is null.
+		private final int failCode;
+
+		Result(JSONObject json, int failCode) {
+			this.json = json;
+			this.failCode = failCode;
+		}
+
+		public boolean isSuccess() {
+			return IsSuccess(json);
+		}
+
+		/** The reset code of a reply, or the cause when there is no reply to read. */
+		public int getCode() {
+			return json != null ? GetCode(json) : failCode;
+		}
+	}
 
 	/**
 	 * Sends one user-centre request to user_url; returns the decrypted reply, null on any failure.
 	 */
 	public static JSONObject Request(JSONObject body) {
-		// The catch also covers netInitData still being null before init, returning null instead
-		// of throwing.
-		try {
-			return Request(Brasaria_Entry_Model.getInstance().netInitData.getUser_url() + "/uMember/userLoginMgr.do", body);
+		return RequestResult(body).json;
+	}
+
+	/**
+	 * Sends one user-centre request (DES body) to url; returns the decrypted reply, null on any failure.
+	 */
+	public static JSONObject Request(String url, JSONObject body) {
+		return RequestResult(url, body).json;
+	}
+
+	/**
+	 * Like Request(body), but keeps the cause of a failure: CODE_INIT_ERROR when user_url cannot
+	 * be read, otherwise what RequestResult(url, body) gives.
+	 */
+	public static Result RequestResult(JSONObject body) {
+		String url;
+		// netInitData is still null before init; that is reported as CODE_INIT_ERROR instead of
+		// throwing, and nothing is sent.
+		try {
+			url = Brasaria_Entry_Model.getInstance().netInitData.getUser_url() + "/uMember/userLoginMgr.do";
 		} catch (Exception e) {
 			Logs.e(TAG, "Request error, e == " + e);
-			return null;
-		}
-	}
-
-	/**
-	 * Sends one user-centre request (DES body) to url; returns the decrypted reply, null on any failure.
-	 */
-	public static JSONObject Request(String url, JSONObject body) {
+			return new Result(null, CODE_INIT_ERROR);
+		}
+		return RequestResult(url, body);
+	}
+
+	/**
+	 * Like Request(url, body), but keeps the cause of a failure: CODE_NET_ERROR when the request
+	 * could not be sent or got no reply, CODE_DATA_ERROR when the reply did not decrypt or was not
+	 * a JSON object.
+	 */
+	public static Result RequestResult(String url, JSONObject body) {
+		String res;
 		try {
 			Logs.i(TAG, "Request url == " + url + ", body == " + body.toString());
 			// The body goes out as jsonStr, DES-encrypted with SecretKey, together with the dk
 			// value; the reply is decrypted with the same key.
 			String params = "jsonStr=" + DK_CreateSecret.EncryptByDESFromStringKey(body.toString(), Brasaria_Statics.SecretKey)
 					+ "&dk=" + Brasaria_Statics.SecretDK;
-			String res = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity).Get_HttpString(url, params, false, true, Brasaria_Statics.getHeader(), 0);
-			// No reply is passed on as null without trying to decrypt it.
-			if (res == null) {
-				return null;
-			}
+			res = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity).Get_HttpString(url, params, false, true, Brasaria_Statics.getHeader(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logs.e(TAG, "Request error, e == " + e);
+			return new Result(null, CODE_NET_ERROR);
+		}
+		// No reply is passed on without trying to decrypt it.
+		if (res == null) {
+			return new Result(null, CODE_NET_ERROR);
+		}
+		try {
 			String data = DK_CreateSecret.DecryptByDESFromStringKey(res, Brasaria_Statics.SecretKey);
 			Logs.i(TAG, "Request res == " + data);
-			// A body that does not decrypt is treated like no reply.
+			// A body that does not decrypt is a reply that could not be read.
 			if (data == null) {
-				return null;
+				return new Result(null, CODE_DATA_ERROR);
 			}
 			// Text that is not a JSON object throws here and is caught below, which also gives
-			// null.
-			return new JSONObject(data);
+			// CODE_DATA_ERROR.
+			return new Result(new JSONObject(data), CODE_DATA_ERROR);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logs.e(TAG, "Request error, e == " + e);
-			return null;
+			return new Result(null, CODE_DATA_ERROR);
 		}
 	}
 
@@ -104,6 +162,10 @@
 	}
 
 	public static JSONObject UserRequest(String interfaceId, String userName, String userPwd) {
+		return Request(UserBody(interfaceId, userName, userPwd));
+	}
+
+	private static JSONObject UserBody(String interfaceId, String userName, String userPwd) {
 		JSONObject body = new JSONObject();
 		// On org.json, putting a null value removes the key, so a null userName or password is
 		// simply left out of the body, which is still sent.
@@ -114,7 +176,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return Request(body);
+		return body;
 	}
 
 	public static JSONObject BindRequest(String interfaceId, String key, String value, String token, String userId) {
@@ -143,12 +205,13 @@
 			e.printStackTrace();
 		}
 		// Runs on the calling thread, and the listener is called on that same thread.
-		JSONObject res = Request(body);
-		if (IsSuccess(res)) {
-			Brasaria_Statics.mGetSystemUserName.Brasaria_Success(res);
+		// The fail code tells missing init data, no reply and an unreadable reply apart.
+		Result result = RequestResult(body);
+		if (result.isSuccess()) {
+			Brasaria_Statics.mGetSystemUserName.Brasaria_Success(result.json);
 		} else {
 			Logs.e(TAG, "Brasaria_GetUserName fail");
-			Brasaria_Statics.mGetSystemUserName.Brasaria_Fail(GetCode(res));
+			Brasaria_Statics.mGetSystemUserName.Brasaria_Fail(result.getCode());
 		}
 	}
 
@@ -156,15 +219,16 @@
 	public static void Brasaria_Regist_Implicit(String userName, String userPwd) {
 		// Register and login share ImplicitResult; the plain password is passed on because it is
 		// stored in userInfo after a success.
-		ImplicitResult(UserRequest(INTERFACE_REGIST, userName, userPwd), userPwd);
+		ImplicitResult(RequestResult(UserBody(INTERFACE_REGIST, userName, userPwd)), userPwd);
 	}
 
 	// 隐性登录
 	public static void Brasaria_login_Implicit(String userName, String userPwd) {
-		ImplicitResult(UserRequest(INTERFACE_LOGIN, userName, userPwd), userPwd);
-	}
-
-	private static void ImplicitResult(JSONObject res, String userPwd) {
+		ImplicitResult(RequestResult(UserBody(INTERFACE_LOGIN, userName, userPwd)), userPwd);
+	}
+
+	private static void ImplicitResult(Result result, String userPwd) {
+		JSONObject res = result.json;
 		if (IsSuccess(res)) {
 			// Cleared first, so no field of an earlier account survives unless this reply sets it
 			// again.
@@ -175,8 +239,9 @@
 			// none.
 			Brasaria_Statics.mImplicitLogon.Brasaria_Success(res.optJSONObject("userInfo"));
 		} else {
-			Logs.e(TAG, "Implicit logon fail, code == " + GetCode(res));
-			Brasaria_Statics.mImplicitLogon.Brasaria_Fail(GetCode(res));
+			// The fail code tells missing init data, no reply and an unreadable reply apart.
+			Logs.e(TAG, "Implicit logon fail, code == " + result.getCode());
+			Brasaria_Statics.mImplicitLogon.Brasaria_Fail(result.getCode());
 		}
 	}
 }
